The metric that sums a client's debit payments to receivers in high-risk countries over a period reacts to a single payment as strongly as to a regular flow. A control looking for repeated transfers cannot express that: the period is the only thing it can set. Let callers pass an optional Integer argument, MINRISKCOUNT, giving the least number of such payments a client must have in the period. Clients below it should be treated like clients with no high-risk payments. Clients that reach it keep their full sum, and controls that omit the argument must see no change.

Today calc takes PERIODTYPE and PERIODVALUE from args, gets the payments per client, and asks ejbMetricPaymentLogic for the set of payments on which pbMetricIsReceiverCBRiskCitizen gives TRUE. That set goes straight to PbMetricUtils.prepareSumCalcResult together with the clients and the "AmtD" field. Nothing between the flagging and the summing looks at how many flagged payments a client has, so one transfer and a steady series with the same total cannot be told apart.

The number of payments cannot be recovered afterwards from the sum, so the restriction has to sit inside calc, between the two calls. At that point I have everything I need: mapPayments says which payments belong to which client, and listPaymentsToRisk says which of them are flagged. No further loading is needed, and the risk check does not have to run again.

I narrow the flagged set rather than the other inputs. Taking clients out of the clients collection could leave them without an entry in the result, and a control that looks up every client would probably not expect that. Emptying their lists in mapPayments would depend on how the summing treats empty lists, which I would have to check. With a narrower set, a client under the minimum looks to prepareSumCalcResult exactly like a client whose payments are all unflagged, a case that already arises today.

The narrowing goes into a small private helper that builds a new HashSet instead of removing elements from the set that the payment logic returns. I don't want to rely on that set being modifiable, or on nobody else holding it. For each client's list, the helper intersects the payments with the flagged set, compares the size with the minimum, and adds the whole intersection to the result if it is large enough. Because the intersection is a set, a payment listed twice for one client counts once towards the minimum, which suits a rule about separate payments.

Take a client with flagged payments of 200 and 300 and an unflagged one of 50, and a second client with a single flagged payment of 900. Under the present lines all three flagged payments reach the summing, so the clients get 500 and 900, whatever else is in args. With MINRISKCOUNT set to 2, the first client still has two flagged payments and keeps 500. The second has one, so its 900 is left out and it gets whatever a client without flagged payments gets, probably zero.

With MINRISKCOUNT at 3 the first client drops out as well: the 50 does not help it, because only flagged payments are counted. The bound is inclusive, so exactly the minimum is enough. The argument decides only whether a client's flagged payments count at all. It never trims the sum of a client that qualifies, so 500 does not become some part above a threshold.

When the key is missing, args.get returns null and the narrowing is skipped, so prepareSumCalcResult receives the same set as now. The same goes for a value of 1, since a client with no flagged payments adds nothing anyway, and I let zero and negative values mean no restriction too. I read the value as Integer with a plain cast, like PERIODVALUE beside it. A Long under this key therefore fails with a ClassCastException, in line with how the period arguments behave, and the comment on those reads keeps saying so.

The existing comment says that only the period keys are read, which stops being true, so I reword it. The definition still declares only the period arguments. Declaring the new one would mean extending whatever the shared utility hands back for period metrics, and I would rather not guess at that structure here. I state in the file header and on the key's constant that the argument is optional and undeclared. Whether any screen or validation step drops undeclared arguments before calc sees them still has to be checked.

One assumption deserves a second look: a payment appears under only one client. If two clients shared one, and only one of them reached the minimum, the payment would stay in the common set and be summed for both. For debit payments loaded per payer this is probably impossible. The helper also relies on payments in the lists being equal to those in the flagged set, which the summing most likely needs already.

A test should mock the cache service and the payment logic and pin four things: without the key both clients keep 500 and 900; with 2 the first keeps 500 and the second matches a client with no flagged payments; with 3 neither gets a sum; and with 1 the result equals the one without the key. It is also worth asserting that the set returned by the mocked payment logic is unchanged after the call.

@@ -2,13 +2,16 @@
  * Sums, per client, the debit payments over a configurable period whose receiver the injected risk
  * metric flags as registered in a high-risk country. calc loads the period's debit payments per
  * client from the cache service, lets the payment logic evaluate the risk metric on each payment
- * and keep those giving TRUE, and then sums their amounts per client through a utility. Unlike the
- * mask metrics, it declares only period arguments, and the flagging call gets no args map.
+ * and keep those giving TRUE, and then sums their amounts per client through a utility. An optional
+ * argument, read by calc but not declared in the definition, leaves out the payments of clients
+ * that have too few flagged ones. Unlike the mask metrics, it declares only period arguments, and
+ * the flagging call gets no args map.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
      */
     private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
     /**
+     * Key of the optional Integer argument giving the least number of flagged payments a client
+     * must have in the period for them to be summed. When it is absent, or is 1 or less, every
+     * flagged payment is summed. The definition does not declare this argument.
+     */
+    private final static String ARG_MIN_RISK_COUNT = "MINRISKCOUNT";
+    /**
      * Container-injected dependencies used by calc; none of them is set when the object is built
      * with new.
      */
@@ -73,10 +82,12 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
                                                                 Map<String, Object> args,
                                                                 PbControlContext context) {
-        // Only the period keys are read, matching the period-only arguments declared in the static
-        // block; wrong boxed types throw on the cast.
+        // The period keys match the period-only arguments declared in the static block; the
+        // minimum count is an undeclared option and may be missing. Wrong boxed types throw on the
+        // cast.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        Integer minRiskCount = (Integer) args.get(ARG_MIN_RISK_COUNT);
         // Receiver-side fields are requested, since the risk check looks at the payment's
         // receiver.
         Map<PbDocument, List<PbDocument>> mapPayments =
@@ -84,6 +95,11 @@
     
         // Выбираем те платежи которые в высокорисковые страны
         Set<PbDocument> listPaymentsToRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverCBRiskCitizen, context, Boolean.TRUE);
+        
+        // Если задан минимум, оставляем платежи только тех клиентов, у которых их достаточно
+        if (minRiskCount != null && minRiskCount > 1) {
+            listPaymentsToRisk = retainPaymentsByMinCount(mapPayments, listPaymentsToRisk, minRiskCount);
+        }
         
         // Группируем по клиентам, в качестве значения берём сумму платежей
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToRisk, null, "AmtD");
@@ -96,4 +112,25 @@
     }
     
     
+    /**
+     * Keeps the flagged payments of those clients that have at least minRiskCount of them; a
+     * client below the minimum loses all of its flagged payments. The result is a new set, the
+     * given one is not changed.
+     */
+    private static Set<PbDocument> retainPaymentsByMinCount(Map<PbDocument, List<PbDocument>> mapPayments,
+                                                            Set<PbDocument> riskPayments,
+                                                            int minRiskCount) {
+        Set<PbDocument> result = new HashSet<PbDocument>();
+        for (List<PbDocument> clientPayments : mapPayments.values()) {
+            // A payment listed twice for one client counts once.
+            Set<PbDocument> clientRiskPayments = new HashSet<PbDocument>(clientPayments);
+            clientRiskPayments.retainAll(riskPayments);
+            if (clientRiskPayments.size() >= minRiskCount) {
+                result.addAll(clientRiskPayments);
+            }
+        }
+        return result;
+    }
+    
+    
 }
